The pending limit-open list shows orders in whatever sequence the order manager returns them. Each refresh can reshuffle the rows, and one client's orders end up scattered. Rows should be grouped by client code and then by product, in a predictable order.

Today showOrders clears the list that backs the adapter, copies the manager's current orders into it with addAll, and notifies the adapter. Nothing decides the order, so the rows simply follow the manager's iteration order. A user with several clients or many products has to scan the whole list to find one order. That order probably also changes as orders are added and removed, since every list change triggers a full reload.

I want to sort the backing list after it is filled: first by client code, then by product name. I sort this.orders rather than the list passed in, because that list comes straight from orderManager.getPositionDetails() and may be the manager's own storage, which the screen should not reorder. I keep the clear and addAll pattern and do not build a new list. The adapter holds this exact instance, so only in-place changes reach it. I put the comparator in a single static constant because it keeps no per-activity state.

Collections.sort is stable, so two orders with the same client code and product keep the order the manager gave them. The row builder passes getClientCode and getProductName to setText, so I am not certain both return String. I compare their String.valueOf forms, which compiles for any return type. A null then sorts as the text "null" and does not throw. Barrier and limit orders are sorted together, and nothing in getView changes. The comment in showOrders gets a note that the kept orders are now sorted. The position tests open the "Effective Limit Open" row and amend it. They probably find rows by content, not by index, but that still needs checking. A test should feed the manager out-of-order orders and assert the adapter's item order.

For example, suppose the manager returns C2/EURUSD, C1/USDJPY, C1/AUDUSD. Today the rows appear in exactly that order. After the change they read C1/AUDUSD, C1/USDJPY, C2/EURUSD. If two C1/AUDUSD orders arrive as X then Y, they still appear as X then Y.

@@ -37,6 +37,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LimitOpenPosition extends BaseActivity2 implements OrderListener {
@@ -129,12 +131,32 @@
         getListView().invalidateViews();
     }
 
+    /**
+     * Rows are grouped by client code and then by product name. The sort is stable, so orders
+     * that tie on both keep the order the manager returned them in.
+     */
+    private static final Comparator<LimitOpenOrder> ROW_ORDER =
+            new Comparator<LimitOpenOrder>() {
+                @Override
+                public int compare(LimitOpenOrder a, LimitOpenOrder b) {
+                    int byClient = String.valueOf(a.getClientCode()).compareTo(
+                            String.valueOf(b.getClientCode()));
+                    if (byClient != 0) {
+                        return byClient;
+                    }
+                    return String.valueOf(a.getProductName()).compareTo(
+                            String.valueOf(b.getProductName()));
+                }
+            };
+
     private void showOrders(List<LimitOpenOrder> orders) {
         // The whole list is replaced on every refresh. For example, three cached orders and two
-        // current ones leave exactly the two current ones.
+        // current ones leave exactly the two current ones, sorted by client code and product.
         setLoading(false);
         this.orders.clear();
         this.orders.addAll(orders);
+        // Sort the backing list, not the manager's list, so the manager's order is untouched.
+        Collections.sort(this.orders, ROW_ORDER);
         ((LimitOpenPositionAdapter) this.getListAdapter()).notifyDataSetChanged();
     }
 
